Alice's encrypted-message coverage is one long test that works out bob's shared key inline, checks a single text message and a failed image, and leaves bob signed in whenever a check fails. Nothing shows that several messages in a row, each under its own nonce, all come through, and nothing shows that a body altered in transit is kept from being stored as the sealed text. Broaden this coverage so those cases are pinned down. Each encrypted-message test should work the key out the same way and close bob's connection even when it fails.

The test class logs alice in before each case and checks what the server's sync answers leave in her app. One case, messageEncryptedForAlicesKeyIsDecrypted, also checks what a peer sends her. It first waits up to 10000 ms for alice's public key to appear on getUserMe(). It then does an ECDH agreement between BOB_PRIVATE and that key, hashes the secret with SHA-256 into an AES key, and connects bob through LoggedInFixture.peer. Bob sends two messages built by encryptedForAlice. The first is a chat with nonce byte 0 and the text "for alice only", which must be stored with that content and security "encryption". The second is an image with nonce byte 1 whose thumbnail key points at nothing; it must be stored as "encryption" with status "error". The last line is bob.disconnect().

Three weaknesses stand out. The key setup sits inline, so any further encrypted case would have to copy seven lines of agreement code. The wait for a decrypted message is also written out as a lambda, so a second case would copy that too. And bob.disconnect() is a plain statement after the asserts. If either await times out, the assertion throws, bob's session stays open, and the next test starts with a stray peer attached to the server.

The coverage itself is thin on the two things the decrypting path has to get right beyond the happy path. Every message carries a 12-byte nonce whose first byte the test sets. Only nonces 0 and 1 are ever used, and they go to different kinds of message, so nothing checks that a run of ordinary chats, each under a different nonce, is decrypted message by message and stored under the right stanza id. Nothing checks the other side either. AES/GCM appends a 128-bit tag, and a body whose bytes change on the way must not be stored as though it carried the text bob sealed.

I want two new cases and a shared basis for them. The key derivation moves into a static helper, sharedKeyWithAlice, which keeps the same await on the public key and the same agreement and returns the SecretKeySpec. The await on a stored message moves into awaitDecrypted(m, text), which keeps the lambda's check unchanged: stored is not null, its content equals text, and its security is "encryption". The existing test then reads as key, connect, send, await. I declare awaitDecrypted with throws Exception because I am not sure whether LoggedInFixture.await declares a checked exception. The callers all throw Exception, so this costs nothing.

To tamper with a body, the test has to reach the sealed bytes before they are Base64-encoded into a Message. Today encryptedForAlice does both in one go. I split it into sealedForAlice, which returns the nonce followed by the sealed text and tag, and toAlice, which wraps bytes in a chat Message to alice with the id and akeytype properties. encryptedForAlice keeps its signature and its javadoc and simply composes the two, so its existing callers get exactly the message they get now. I considered adding a "tamper" flag to encryptedForAlice instead. That would mix a test-only corruption into the helper every case uses. Two small helpers keep the corruption visible in the test that needs it.

The run case connects bob, builds three chats with nonce bytes 3, 4 and 5 and texts "part 0", "part 1" and "part 2", and sends them back to back. It keeps them in a List, which is why ArrayList joins the imports. It then awaits each one by its own stanza id with its own text. Take "part 1" as an example. It is sealed under nonce byte 4, goes out as a Base64 body, and must come back as a stored message whose content is "part 1" and whose security is "encryption". If decryption mixed up messages, or reused one body's nonce for another, some await would fail.

The altered case seals "sealed text" under nonce byte 6 and flips the lowest bit of the last byte of the returned array, which is the last byte of the GCM tag. It wraps the result with toAlice, adds the chat type and sends it. Next it sends an unaltered chat, "sent after", under nonce byte 7, and awaits that one as decrypted. Once the later message is stored, it looks the altered message up by stanza id and asserts that the message is either absent or has content other than "sealed text".

I keep that assertion deliberately loose. The tests never show what the app does with a message it cannot decrypt. It might drop it, store it with an error status, or store the raw body. Any of those is acceptable; storing the original plaintext is not, and with a failed tag it should be impossible. Pinning a particular status would make the test claim behaviour I have not seen.

The follow-up message serves as an ordering barrier. Without it, the test would have to wait an arbitrary time and then look for the absence of something. Messages from one sender over one connection are probably processed in the order they arrive, so by the time "sent after" is stored, the altered message has very likely been handled. I say "very likely" because I infer that order from how a single stream is normally read, not from code in this class.

Nonces deserve a note. The shared key is derived from BOB_PRIVATE, which is fixed, and from alice's seeded public key, which is probably the same at every login. So every encrypted-message test in the class encrypts under the same AES key. Reusing a GCM nonce under one key is something the tests should not model even in fixtures. So each case takes its own nonce bytes: 0 and 1 in the existing test, 3 to 5 in the run, and 6 and 7 in the altered case. A future case should continue from 8.

Each test opened against bob now wraps its body in try/finally with bob.disconnect() in the finally block. The existing test's statements move one level deeper but keep every check they had, including the final assertEquals on "error". No check is dropped or weakened. The image wait keeps its own lambda because it checks only security and not content, so it does not fit awaitDecrypted.

The class javadoc says the class covers what the server's sync and presence answers bring alice. With two more cases about messages bob sends, that sentence becomes incomplete, so I extend it to mention what her peers send.

The imports for KeyAgreement, KeyFactory, MessageDigest and the key specs are still used, now inside the helper, so they stay. ArrayList is the only new import, and everything the new code calls is either in the class already or in the JDK.

What these cases pin down is this: three back-to-back chats are each stored as decrypted under their own id and text; a tag-broken body is never stored as the sealed plaintext; the original text and failed-image checks hold as before; and bob leaves the server whatever happens in between.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the server's sync and presence answers bring alice's app after her login. */
+/** What the server's sync and presence answers, and what her peers send, bring alice's app after her login. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSyncAnswersTest {
     /** The private half of bob's seeded public key, as bob's key device keeps it. */
@@ -99,36 +100,78 @@
     // can't be fetched is kept as failed.
     @Test
     public void messageEncryptedForAlicesKeyIsDecrypted() throws Exception {
-        assertTrue(LoggedInFixture.await(() -> UserManager.getInstance().getUserMe().getPublicKey() != null
-                && !UserManager.getInstance().getUserMe().getPublicKey().isEmpty(), 10000));
-        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-        KeyFactory ec = KeyFactory.getInstance("EC");
-        agreement.init(ec.generatePrivate(new PKCS8EncodedKeySpec(Base64Util.decode(BOB_PRIVATE))));
-        agreement.doPhase(ec.generatePublic(new X509EncodedKeySpec(Base64Util.decode(UserManager.getInstance().getUserMe().getPublicKey()))), true);
-        SecretKeySpec key = new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret()), "AES");
-
+        SecretKeySpec key = sharedKeyWithAlice();
         XMPPTCPConnection bob = LoggedInFixture.peer("bob", "bob-pass", "m1");
-        Message m = encryptedForAlice(key, 0, "for alice only");
-        JivePropertiesManager.addProperty(m, "message.prop.type", "message.prop.type.chat");
-        bob.sendStanza(m);
-        assertTrue(LoggedInFixture.await(() -> {
-            ChatMessage stored = MessageManager.getInstance().getOneMessageByUniqueId(m.getStanzaId());
-            return stored != null && "for alice only".equals(stored.getContent()) && "encryption".equals(stored.getSecurity());
-        }, 10000));
-
-        Message image = encryptedForAlice(key, 1, "{\"thumb_key\":\"not-stored\"}");
-        JivePropertiesManager.addProperty(image, "message.prop.ctrl.msgtype", "image");
-        bob.sendStanza(image);
-        assertTrue(LoggedInFixture.await(() -> {
-            ChatMessage stored = MessageManager.getInstance().getOneMessageByUniqueId(image.getStanzaId());
-            return stored != null && "encryption".equals(stored.getSecurity());
-        }, 10000));
-        assertEquals("error", MessageManager.getInstance().getOneMessageByUniqueId(image.getStanzaId()).getStatus());
-        bob.disconnect();
+        try {
+            Message m = encryptedForAlice(key, 0, "for alice only");
+            JivePropertiesManager.addProperty(m, "message.prop.type", "message.prop.type.chat");
+            bob.sendStanza(m);
+            assertTrue(awaitDecrypted(m, "for alice only"));
+
+            Message image = encryptedForAlice(key, 1, "{\"thumb_key\":\"not-stored\"}");
+            JivePropertiesManager.addProperty(image, "message.prop.ctrl.msgtype", "image");
+            bob.sendStanza(image);
+            assertTrue(LoggedInFixture.await(() -> {
+                ChatMessage stored = MessageManager.getInstance().getOneMessageByUniqueId(image.getStanzaId());
+                return stored != null && "encryption".equals(stored.getSecurity());
+            }, 10000));
+            assertEquals("error", MessageManager.getInstance().getOneMessageByUniqueId(image.getStanzaId()).getStatus());
+        } finally {
+            bob.disconnect();
+        }
+    }
+
+    // a run of messages, each under its own nonce, is decrypted message by message.
+    @Test
+    public void aRunOfEncryptedMessagesIsDecryptedOneByOne() throws Exception {
+        SecretKeySpec key = sharedKeyWithAlice();
+        XMPPTCPConnection bob = LoggedInFixture.peer("bob", "bob-pass", "m1");
+        try {
+            List<Message> sent = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                Message m = encryptedForAlice(key, 3 + i, "part " + i);
+                JivePropertiesManager.addProperty(m, "message.prop.type", "message.prop.type.chat");
+                bob.sendStanza(m);
+                sent.add(m);
+            }
+            for (int i = 0; i < sent.size(); i++) {
+                assertTrue(awaitDecrypted(sent.get(i), "part " + i));
+            }
+        } finally {
+            bob.disconnect();
+        }
+    }
+
+    // a body altered on the way fails its tag and is never stored as the text bob sealed;
+    // the message sent after it marks that it has been handled.
+    @Test
+    public void alteredBodyIsNotTakenForTheText() throws Exception {
+        SecretKeySpec key = sharedKeyWithAlice();
+        XMPPTCPConnection bob = LoggedInFixture.peer("bob", "bob-pass", "m1");
+        try {
+            byte[] data = sealedForAlice(key, 6, "sealed text");
+            data[data.length - 1] ^= 1;
+            Message altered = toAlice(data);
+            JivePropertiesManager.addProperty(altered, "message.prop.type", "message.prop.type.chat");
+            bob.sendStanza(altered);
+            Message after = encryptedForAlice(key, 7, "sent after");
+            JivePropertiesManager.addProperty(after, "message.prop.type", "message.prop.type.chat");
+            bob.sendStanza(after);
+            assertTrue(awaitDecrypted(after, "sent after"));
+            ChatMessage stored = MessageManager.getInstance().getOneMessageByUniqueId(altered.getStanzaId());
+            assertTrue(stored == null || !"sealed text".equals(stored.getContent()));
+        } finally {
+            bob.disconnect();
+        }
     }
 
     /** A message to alice whose body is text under key, its nonce's first byte nonce. */
     private static Message encryptedForAlice(SecretKeySpec key, int nonce, String text) throws Exception {
+        return toAlice(sealedForAlice(key, nonce, text));
+    }
+
+    /** Text under key as bob's side seals it: the 12-byte nonce, its first byte nonce, then the sealed text and tag. */
+    private static byte[] sealedForAlice(SecretKeySpec key, int nonce, String text) throws Exception {
         byte[] iv = new byte[12];
         iv[0] = (byte) nonce;
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -137,10 +180,34 @@
         byte[] data = new byte[12 + body.length];
         System.arraycopy(iv, 0, data, 0, 12);
         System.arraycopy(body, 0, data, 12, body.length);
+        return data;
+    }
+
+    /** A message to alice whose body is data in Base64. */
+    private static Message toAlice(byte[] data) throws Exception {
         Message m = new Message(JidCreate.from(UserManager.getInstance().getUserMe().getJID()), Message.Type.chat);
         m.setBody(Base64Util.encodeBytes(data));
         JivePropertiesManager.addProperty(m, "message.prop.id", m.getStanzaId());
         JivePropertiesManager.addProperty(m, "message.prop.akeytype", "soft");
         return m;
     }
+
+    /** The key bob's side works out with alice's published key, once her app has it. */
+    private static SecretKeySpec sharedKeyWithAlice() throws Exception {
+        assertTrue(LoggedInFixture.await(() -> UserManager.getInstance().getUserMe().getPublicKey() != null
+                && !UserManager.getInstance().getUserMe().getPublicKey().isEmpty(), 10000));
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+        KeyFactory ec = KeyFactory.getInstance("EC");
+        agreement.init(ec.generatePrivate(new PKCS8EncodedKeySpec(Base64Util.decode(BOB_PRIVATE))));
+        agreement.doPhase(ec.generatePublic(new X509EncodedKeySpec(Base64Util.decode(UserManager.getInstance().getUserMe().getPublicKey()))), true);
+        return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret()), "AES");
+    }
+
+    /** Whether m comes to be stored with text as its content, marked as encrypted, within the wait. */
+    private static boolean awaitDecrypted(Message m, String text) throws Exception {
+        return LoggedInFixture.await(() -> {
+            ChatMessage stored = MessageManager.getInstance().getOneMessageByUniqueId(m.getStanzaId());
+            return stored != null && text.equals(stored.getContent()) && "encryption".equals(stored.getSecurity());
+        }, 10000);
+    }
 }
